A single malformed highlight entry can take down a whole chat message or system dialog text. If its colour is not a valid hex value, or its length is negative, building the styled text fails with an exception instead of showing the message. One bad entry should cost at most its own styling: the text, the other highlights and, where the range is sound, the link must still work. Colours that already carry a leading # should be accepted too.

Each highlight goes through two steps that trust its data too much. The range check only asks that start is not negative and that end, computed as length plus start, does not exceed the content length. The colour is then built by putting "#" in front of whatever getColor returns and handing it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing here catches it, so the exception leaves the loop and the caller gets no text at all.

The colour case is easy to follow with values. For "FF6600" the present code parses "#FF6600" and all is well. For "red" it parses "#red", which is not hex, and throws. For "#FF6600" it parses "##FF6600" and throws as well, although the intent is perfectly clear. With the new lines "FF6600" gives the same colour as today, "#FF6600" gives that colour too, and "red" gives no colour while the loop carries on. A missing colour turns into "#null", which fails to parse in the same way and so is also treated as no colour.

The range check has a gap at the other end. Take the content "Hello world", eleven characters, with start 5 and length -3: end is 2, which is not above 11, so the entry passes and a range running from 5 back to 2 is built. Android rejects a span whose end lies before its start, so this probably throws once the range is applied; how SpanBuilder handles it still has to be checked. A huge length has a similar effect, because adding start can overflow to a negative end that also passes. Requiring a non-negative length and comparing start with the content length minus length closes both, and that subtraction cannot overflow once length is known to be non-negative.

I considered wrapping the whole loop body in one try block, but that would hide unrelated mistakes and would drop the link whenever only the colour is bad. The click action does not depend on the colour, so an entry with a sound range and an unreadable colour should stay tappable. Falling back to some fixed colour is the other option, but nothing here says what that colour should be, so I leave the colour unset. NumberFormatException is a subclass of IllegalArgumentException, so one narrow catch around the parse covers both ways parseColor can fail.

A zero length is accepted today when start lies within the text, and I keep it accepted, since the aim is only to stop bad entries from breaking the text. The method's signature stays as it is, so chat messages, which pass their body text, and the system dialog, which passes its subtitle and description, need no change.

A test should pin down that a list holding one entry coloured "red" and one coloured "FF6600" returns the full text, with the second entry coloured and both clickable. It should also check that "#FF6600" and "FF6600" give the same colour, that start 5 with length -3 is skipped, that a length of Integer.MAX_VALUE with start 5 is skipped, and that a range ending exactly at the content length is still styled.

@@ -29,11 +29,14 @@
             for (HighText highText : list) {
                 int start = highText.getStart();
                 int end = highText.getLength() + start;
-                if (start >= 0 && end <= content.length()) {
+                if (isRangeInside(start, highText.getLength(), content.length())) {
                     SpanBuilder.SpanRangeBuilder rangeBuilder = SpanBuilder.SpanRangeBuilder.of(null, highText.getStart(), end, highText);
                     Intrinsics.checkExpressionValueIsNotNull(rangeBuilder, "TextStylePhrase.Builder.\u2026(null, it.start, end, it)");
                     SpanBuilder.SpanRange range = rangeBuilder.build();
-                    spanBuilder.setColorForRange(Color.parseColor("#" + highText.getColor()), range);
+                    Integer color = parseHighColor(highText.getColor());
+                    if (color != null) {
+                        spanBuilder.setColorForRange(color, range);
+                    }
                     spanBuilder.setClickForRange(range, new TextClickSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -49,4 +52,25 @@
         }
         return spanBuilder.getBuilder();
     }
+
+    /**
+     * Tells whether a highlight lies completely inside the text.
+     * Avoids start + length, which can overflow for bad values.
+     */
+    private static boolean isRangeInside(int start, int length, int contentLength) {
+        return start >= 0 && length >= 0 && start <= contentLength - length;
+    }
+
+    /**
+     * Parses a highlight colour given with or without the leading '#'.
+     * Returns null if the value is not a colour, so that the rest of the text can still be shown.
+     */
+    private static Integer parseHighColor(String color) {
+        String hex = color != null && color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
